The two paging operations on the HostContainer proxy, get_all_hosts and get_all_host_names, take how_many as a Java int but send it as an IDL unsigned long. A negative count is not caught: over the wire -1 turns into 4294967295, while a collocated servant gets the raw -1. A slip in the caller therefore becomes a request for billions of entries, or a value the servant never expects. A negative how_many should be refused on the client before anything is sent or any servant is called. The failure should be a standard CORBA parameter error that names the operation and the value.

Both paging operations follow the same shape. On the remote path they build a request, call _os.write_ulong(how_many), invoke, and read back the sequence and the iterator reference. On the local path they hand how_many straight to the collocated servant through HostContainerOperations. Nothing looks at the sign of how_many. The comment above the write in get_all_hosts admits that -1 reaches the server as 4294967295. The comment in get_all_host_names says a negative count goes out as a large unsigned value.

That is the gap. how_many is meant as a count, and the IDL type says it is never negative. Java has no unsigned int, so the proxy is the last place where the mismatch can be caught cheaply. A server written in a language with real unsigned types would read the value as "up to about four billion hosts" and try to fill a sequence that size. A collocated servant sees -1 and may do something else entirely. The same call then means different things depending on where the servant lives, and that is the opposite of what a stub should give.

I want one private static helper that takes the operation name and how_many and throws org.omg.CORBA.BAD_PARAM when how_many is below zero. BAD_PARAM is the system exception CORBA sets aside for an invalid argument. I pass CompletionStatus.COMPLETED_NO because nothing has been sent and no servant has run, and minor code 0 because this project defines none. The message gives the value and the operation, for example "Negative how_many -1 for get_all_hosts". That needs two new imports, BAD_PARAM and CompletionStatus, both from org.omg.CORBA, which the file already uses through its portable subpackage.

The check goes at the very top of each method, before `ServantObject _so = null;` and before the while loop. There are alternatives. I could validate only inside the remote branch, but the local path would then still pass -1 to the servant. I could clamp a negative value to zero or to Integer.MAX_VALUE, but that quietly guesses what the caller meant, which a proxy should not do. Checking before the loop also means a RemarshalException retry never repeats the check, and a refused call never reaches _servant_preinvoke. So no _servant_postinvoke has to be paired with it, and the finally blocks in the local upcall stay correct as they are.

I also thought about putting the check inside the RuntimeException wrapping the stub uses for unexpected application exceptions. That wrapping is for server-reported IDs, and this failure comes from the caller's own argument. A dedicated system exception is more honest. Since BAD_PARAM extends RuntimeException, code that already catches RuntimeException around these calls still catches it.

Two comments become false and need new wording. The one in get_all_hosts should now say the server receives exactly the value the caller passed. The one in get_all_host_names should say how_many is known to be non-negative at that point. The javadoc of each method gets a sentence saying that a negative how_many is refused with BAD_PARAM, so the contract is visible where callers look. get_all_host_names only refers to get_all_hosts for its shape, so it needs its own sentence.

For concrete values, take get_all_hosts(-1, seq, rest) against a remote servant. Today the request carries 4294967295 and the outcome is up to the server. With the check, BAD_PARAM is thrown with the message "Negative how_many -1 for get_all_hosts". No request is built, and seq.value and rest.value stay untouched. The same call against a collocated servant today passes -1 into the servant. With the check it throws the same exception and the servant is never called. get_all_host_names(5, names, rest) behaves as before on both paths: 5 is written or passed unchanged.

The edge cases are the two ends. Zero is a legitimate count, asking only for an iterator, so the condition is strictly how_many < 0 and zero passes. Integer.MIN_VALUE is negative and is refused like any other. Large positive values up to Integer.MAX_VALUE still pass, since they fit the unsigned range unchanged. Holders are not checked, which keeps the change focused on the count. The other three operations take no how_many, so get_number_of_hosts, get_hosts and get_host stay as they are.

This is a behaviour change that callers can notice, but only for inputs the IDL already rules out. A caller who deliberately passed -1 as a way of saying "everything" to a server that happened to accept it will now get an exception. I think that is right, because the wire value in that case was an accident of sign conversion, not a documented convention.

A test should use a stub whose delegate records calls. It should check that get_all_hosts and get_all_host_names with -1 throw BAD_PARAM with completed status COMPLETED_NO and the operation name in the message. It should check that neither _request nor _servant_preinvoke is reached, and that the holders keep their prior values. A second case with how_many 0 and one with a positive value should confirm that the request is still made and the value is written as given.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -43,6 +45,18 @@
      * path then casts the servant to this interface.
      */
     public static final Class _opsClass = HostContainerOperations.class;
+
+    /**
+     * how_many is an IDL unsigned long; a negative int would otherwise reach a remote server as a
+     * value above 2147483647 and a collocated servant as the raw negative number, so it is refused
+     * before any request is built or any servant is called.
+     */
+    private static void checkHowMany(String operation, int how_many) {
+        if (how_many < 0) {
+            throw new BAD_PARAM("Negative how_many " + how_many + " for " + operation,
+                    0, CompletionStatus.COMPLETED_NO);
+        }
+    }
     
 	/**
 	 * Takes no arguments, so the request body is empty and the reply holds only the count.
@@ -301,11 +315,13 @@
 
 	/**
 	 * Returns up to how_many hosts in host_seq and an iterator for the rest in the rest holder;
-	 * both holders must be non-null.
+	 * both holders must be non-null. A negative how_many is refused with BAD_PARAM on both the
+	 * remote and the local path.
 	 */
 	@Override
 	public void get_all_hosts(int how_many, HostsHolder host_seq,
 			HostsIteratorHolder rest) {
+        checkHowMany("get_all_hosts", how_many);
         ServantObject _so = null;
         while (true) {
             if (!_is_local()) {
@@ -313,8 +329,8 @@
                 OutputStream _os = null;
                 try {
                     _os = _request("get_all_hosts", true);
-                    // Written as an IDL unsigned long, so a negative int such as -1 reaches the
-                    // server as 4294967295.
+                    // Written as an IDL unsigned long; how_many was checked above, so the server
+                    // receives exactly the value the caller passed.
                     _os.write_ulong(how_many);
                      
                     _is = _invoke(_os);
@@ -377,11 +393,12 @@
 
 	/**
 	 * Same shape as get_all_hosts, but it returns host names and a names iterator instead of Host
-	 * values.
+	 * values. A negative how_many is likewise refused with BAD_PARAM.
 	 */
 	@Override
 	public void get_all_host_names(int how_many,
 			ElementNamesHolder host_names, ElementNamesIteratorHolder rest) {
+        checkHowMany("get_all_host_names", how_many);
         ServantObject _so = null;
         while (true) {
             if (!_is_local()) {
@@ -389,7 +406,7 @@
                 OutputStream _os = null;
                 try {
                     _os = _request("get_all_host_names", true);
-                    // A negative how_many is sent as a large unsigned value, as in get_all_hosts.
+                    // how_many is known to be non-negative here, as in get_all_hosts.
                     _os.write_ulong(how_many);
                      
                     _is = _invoke(_os);
